The swipe menu screens forget which page the user was on if the activity is recreated again before its pages have finished loading. Pages are inflated asynchronously, but the state saved during that window takes its index from the page control, which is not yet connected, so the remembered page is overwritten. Two quick rotations are enough. The remembered page should survive any number of recreations until it has actually been shown. If the menu now has fewer pages than the remembered index needs, the user should land on the last existing page. A fresh start must behave as before.

The page index has two lives here. It is written in onSaveInstanceState from mPageControl.getCurrentPage(), and it is read back in loadCurrentPageFromIntent, which scrolls the swipe view. The reading side does not run in onCreate. It runs inside the inflation callback, and only for the callback that brings finishCounter up to the number of pages. Between onCreate and that moment, the saved index exists only in the Bundle captured by the callback, and nothing else in the activity knows about it.

That gap is the cause of the problem. If the system saves the state while inflation is still going on, onSaveInstanceState asks mPageControl for the current page, although setPageControl has not yet been called on the swipe view and no page has been added to it. A control that nobody has connected or moved most likely reports its initial value, which is probably 0. That value is put under SAVE_CURRENT_PAGE, and the next instance restores it faithfully. The real index is gone, and no later step can recover it.

Take a user on page index 2 of three pages. The first rotation saves 2, and the new instance receives a Bundle with 2 in it. If a second rotation arrives before the last page is inflated, the present code writes whatever the unconnected control reports, probably 0, and the third instance opens on the first page. With the change, the second instance remembers 2 from onCreate onwards, writes 2 again when asked, and the third instance scrolls to index 2.

So the activity needs to hold the index itself for as long as it is waiting to be applied. I add a field, mPageToRestore, filled in onCreate before inflation starts, and a constant NO_PAGE_TO_RESTORE with the value -1 for the case where nothing is waiting. The order in onCreate matters: the field has to be set before inflatePagesWithAsyncInflater is called, because the callbacks consume it. Once the field exists, the inflation method no longer needs the Bundle, so that parameter goes away. The method is private, so no other class is affected.

Saving then becomes a simple choice. While mPageToRestore holds an index, that index is the truth, because the user has had no pages to swipe and cannot have chosen another one. Once it has been applied, the page control is the truth, exactly as today. I put that choice in a small method, getPageToSave, so onSaveInstanceState stays a single put under the same key. The key and the int type stay as they are, so a Bundle already saved by an installed version is still read correctly.

I considered pushing the saved index into the page control early, in onCreate, so that getCurrentPage would return it. That would rest on how the control treats an index before it is connected and knows how many pages there are, and on what setPageControl does to its current value. Neither is settled by this class. Inflating synchronously would also close the window, but it would give up the reason for using AsyncLayoutInflater in the first place. Leaving the key out of the Bundle while pages are loading does not help either, since the next instance would then find nothing to restore.

The second weakness sits in the same restore step. The present code passes the saved int straight to scrollToPage without comparing it with the number of pages just attached. The buttons come from getMenuButtons, which each screen supplies, and the list can probably differ between two instances, for example when a module has been switched off in the meantime. Whether the swipe view copes with an index past the end is something I would have to check, and I would rather not depend on it here.

Limiting the index is cheap at this point because the page count is known. With a saved index of 2 and a menu that now splits into two pages, the present code calls scrollToPage(2), although the valid indexes are 0 and 1. The new code takes the smaller of 2 and the last index, 1, and calls scrollToPage(1). With three pages and the same saved index the smaller value is 2, so the ordinary case gets the same call as today.

The index is limited only when it is applied, not when it is read. At the point in onCreate where the index is read, the button list has not been built yet, so the count is not known there. The pending value is therefore written back as it was saved if the state is stored early, and the next instance limits it against its own pages. After the scroll the field is reset to NO_PAGE_TO_RESTORE, so from then on the user's own swiping decides what is saved. Forgetting that reset would be the easiest way to introduce a new bug, because the old index would then win forever.

Threading does not complicate this. AsyncLayoutInflater delivers its finished callback on the main thread, and onSaveInstanceState runs there too, so a plain int field is sufficient. Adding the pages, connecting the control, scrolling and clearing the field all happen within one callback, and the state cannot be saved halfway through. I move that sequence into attachPages to keep the anonymous listener short; the order of the calls stays the same.

A few edge cases deserve a look. On a fresh start the Bundle is null, the field stays at -1, and scrollToPage is not called, as today. A Bundle without the key also yields -1 and is treated the same way, which matches the present containsKey check. With an empty button list no callback runs, so a saved index simply stays pending and is written again, where today the unconnected control would be asked. A stored -1 would now mean nothing to restore, which is a sensible reading of a negative page.

The screens built on this class, such as ToolboxActivity and WorkshopActivity, supply their buttons through getMenuButtons, and some override onCreate. None of that has to change, since the protected and public methods keep their signatures and all the new members are private. The comments do need attention: the one on SAVE_CURRENT_PAGE names the method that reads it, the class description says the current page is always what gets saved, and the note about the empty list should mention the pending index.

A test should pin down the window itself. Create the activity with a Bundle holding index 2, save the state before the inflation callbacks are delivered, and expect 2 in the outgoing Bundle. Then let three pages attach, move to page 1, save again and expect 1, which proves that the pending value is released. A third case restores index 2 with only two pages and expects a scroll to 1, and a last one starts without a Bundle and expects no scroll at all. What remains to be confirmed on a device is that the control reports the restored page as soon as scrollToPage returns.

@@ -2,8 +2,10 @@
  * Builds a swipeable dashboard from the menu buttons supplied by a subclass, split into pages of
  * up to six. Each page is inflated asynchronously, and the pages are attached only after the last
  * inflation finishes, in their original order. The page control is then connected and a saved page
- * index is restored. The current page is written to the saved state so it can be restored after
- * the activity is recreated. Dialog creation is offered to AppUpdateDialoge first.
+ * index is restored, limited to the pages that exist. The current page is written to the saved
+ * state so it can be restored after the activity is recreated; while a saved index is still
+ * waiting for the pages, that index is written again instead. Dialog creation is offered to
+ * AppUpdateDialoge first.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
@@ -32,10 +34,19 @@
 	
 	/**
 	 * Bundle key for the page index, written in onSaveInstanceState and read in
-	 * loadCurrentPageFromIntent.
+	 * readPageToRestore.
 	 */
 	private static final String SAVE_CURRENT_PAGE = "SAVE_CUR_PAGE";
+	/**
+	 * Value of mPageToRestore when no saved page index is waiting to be applied.
+	 */
+	private static final int NO_PAGE_TO_RESTORE = -1;
 	private PageControl mPageControl;
+	/**
+	 * Saved page index that has not been applied yet because the pages are still being inflated.
+	 * Set in onCreate and reset once the swipe view has been scrolled to the page.
+	 */
+	private int mPageToRestore = NO_PAGE_TO_RESTORE;
 	protected ExtendedDashboardModulsManager extendedDashboardModulsManager;
 	
 	@Override
@@ -50,11 +61,14 @@
 			mSwipeView.setOverScrollMode(SwipeView.OVER_SCROLL_NEVER);
 		}
 		extendedDashboardModulsManager = new ExtendedDashboardModulsManager(this);
-		inflatePagesWithAsyncInflater(mSwipeView, savedInstanceState);
+		// Must be known before the inflation starts: the state can be saved again before the pages
+		// are attached.
+		mPageToRestore = readPageToRestore(savedInstanceState);
+		inflatePagesWithAsyncInflater(mSwipeView);
 		
 	}
 	
-	private void inflatePagesWithAsyncInflater(final SwipeView mSwipeView, final Bundle savedInstanceState) {
+	private void inflatePagesWithAsyncInflater(final SwipeView mSwipeView) {
 		AsyncLayoutInflater inflater = new AsyncLayoutInflater(this);
 		// Each list returned by split(6) becomes one page; for example, three lists queue three
 		// inflations.
@@ -76,14 +90,10 @@
 
 					// Only the callback that brings the counter to the page count adds the pages;
 					// the AtomicInteger makes each increment counted exactly once. With an empty
-					// list no callback runs, so no pages are added and the page control is not
-					// set.
+					// list no callback runs, so no pages are added, the page control is not set
+					// and a saved page index stays pending.
 					if(finishCounter.incrementAndGet() == buttonPages.size()) {
-						for (ConstraintLayoutSwipePage page1 : pages) {
-							mSwipeView.addView(page1);
-						}
-						mSwipeView.setPageControl(mPageControl);
-						loadCurrentPageFromIntent(savedInstanceState, mSwipeView);
+						attachPages(mSwipeView, pages);
 					}
 				}
 			});
@@ -92,12 +102,36 @@
 	
 	protected abstract MenuButtonValuesList getMenuButtons();
 	
-	private void loadCurrentPageFromIntent(final Bundle savedInstanceState, final SwipeView mSwipeView) {
-		// Scrolls only when the activity is recreated with a saved index; a fresh start stays on
-		// the default page.
-		if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_CURRENT_PAGE)) {
-			mSwipeView.scrollToPage(savedInstanceState.getInt(SAVE_CURRENT_PAGE, 0));
+	private int readPageToRestore(final Bundle savedInstanceState) {
+		// Only a recreated activity has a saved index; a fresh start has nothing to restore.
+		if(savedInstanceState == null) {
+			return NO_PAGE_TO_RESTORE;
 		}
+		return savedInstanceState.getInt(SAVE_CURRENT_PAGE, NO_PAGE_TO_RESTORE);
+	}
+	
+	/**
+	 * Adds the inflated pages in button order, connects the page control and then applies a
+	 * pending page index.
+	 */
+	private void attachPages(final SwipeView mSwipeView, final ConstraintLayoutSwipePage[] pages) {
+		for (ConstraintLayoutSwipePage page : pages) {
+			mSwipeView.addView(page);
+		}
+		mSwipeView.setPageControl(mPageControl);
+		restorePendingPage(mSwipeView, pages.length);
+	}
+	
+	private void restorePendingPage(final SwipeView mSwipeView, final int pageCount) {
+		// Without a pending index the swipe view stays on the default page.
+		if(mPageToRestore == NO_PAGE_TO_RESTORE) {
+			return;
+		}
+		// The menu can have fewer pages than when the index was saved.
+		final int lastPage = pageCount - 1;
+		mSwipeView.scrollToPage(Math.min(mPageToRestore, lastPage));
+		// From now on the page control knows the current page.
+		mPageToRestore = NO_PAGE_TO_RESTORE;
 	}
 	
 	
@@ -115,8 +149,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(SAVE_CURRENT_PAGE, getPageToSave());
+	}
+	
+	private int getPageToSave() {
+		// Until the pages are attached the page control does not know the restored page, so the
+		// pending index is passed on unchanged.
+		if(mPageToRestore != NO_PAGE_TO_RESTORE) {
+			return mPageToRestore;
+		}
 		// Relies on mPageControl having been assigned in onCreate.
-		outState.putInt(SAVE_CURRENT_PAGE, mPageControl.getCurrentPage());
+		return mPageControl.getCurrentPage();
 	}
 
 
